IndexableListView breaks when callers do things in the wrong order. If a touch arrives before an adapter is set, it crashes with a NullPointerException. If fast scroll is enabled after the adapter is set, the indexer never gets an adapter. Both orders should work without special care.

Today `onTouchEvent` calls `getAdapter().getCount()` without checking for an adapter. A touch on a list that has no adapter yet throws a NullPointerException from inside the framework's touch dispatch. `onInterceptTouchEvent` returns true for every event, so any touch on the list lands in `onTouchEvent`. That includes a tap on an empty list that is still waiting for its data. The comment only states the rule that an adapter must come first.

`setFastScrollEnabled` has a similar gap. It builds a new `SectionIndexScroller` with no adapter. The only way the indexer gets an adapter is through the overridden `setAdapter`. So a caller who sets the adapter and then enables fast scroll gets an indexer that has no adapter to index.

I could throw an IllegalStateException with a clear message in both places. That would explain the failure better, but the app would still crash on an ordinary timing issue. Both cases can simply be handled instead. With no adapter, the list has zero items. Zero is below the 16-item threshold, so the indexer is skipped and the touch goes to the fling detector and `super.onTouchEvent`. A plain ListView with no adapter copes with that. When fast scroll is enabled and an adapter is already present, the new indexer can get it through the same `indexer.setAdapter` call that `setAdapter` already uses. This keeps `ListFlingListener` working, since it calls `getIndexer(listView).show()`.

One edge case is header or footer views. In that case `getAdapter()` returns the wrapping adapter rather than the one the caller passed in. I should still check that `SectionIndexScroller` copes with that, probably by checking for SectionIndexer. Disabling fast scroll stays as it is. The comments that describe the old ordering rule need to be rewritten.

Two examples show the difference. A touch with no adapter set throws a NullPointerException today. After the change, the count is taken as 0 and the event goes to normal list handling. Calling setAdapter with 20 items and then enabling fast scroll leaves the indexer with no adapter today. After the change, the indexer receives that adapter right away. Tests should cover both orders.

@@ -51,9 +51,13 @@
 		fastScroll = enabled;
 		if(fastScroll) {
 			if(indexer == null) {
-				// The new indexer gets no adapter here; it only receives one through setAdapter,
-				// so fast scroll must be enabled before the adapter is set.
 				indexer = new SectionIndexScroller(getContext(), this);
+				// An adapter set before fast scroll was enabled is handed to the new indexer here,
+				// so setAdapter and setFastScrollEnabled may be called in either order.
+				final ListAdapter adapter = getAdapter();
+				if(adapter != null) {
+					indexer.setAdapter(adapter);
+				}
 			}
 		} else {
 			if(indexer != null) {
@@ -98,10 +102,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		// An adapter must be set before any touch arrives. The indexer sees the touch first only
+		// A list without an adapter counts as empty. The indexer sees the touch first only
 		// when the list holds 16 or more items. If the indexer is absent or declines the touch,
 		// the event goes to the fling detector and then to normal list handling.
-		if(getAdapter().getCount() < 16 || (indexer == null || !indexer.onTouchEvent(event))) {
+		final ListAdapter adapter = getAdapter();
+		final int count = adapter == null ? 0 : adapter.getCount();
+		if(count < 16 || (indexer == null || !indexer.onTouchEvent(event))) {
 			if(gestureDetector == null) {
 				// Created on the first touch the indexer does not consume.
 				gestureDetector = new GestureDetector(getContext(), new ListFlingListener(this));
